The user record is harder to scan than it should be. Every field that comes from JSON is spread over three lines, so the list of fields is mostly annotation, and a key that doesn't match its field would be easy to miss. The printed form also repeats the same separator and quote punctuation for every text value. Each JSON field should be readable at a glance with its key beside its name, and the quoting rule should be stated only once. Nothing observable may change: JSON keys, field names, types and order, and the exact printed text all stay.

This class is mostly a list of fields, and the list is where its repetition sits. Each field filled from JSON takes three lines: @Expose, then @SerializedName with the key, then the declaration. There are fifteen such fields, so forty-five lines carry fifteen facts. The first of the three lines is identical every time, and the other two say almost the same word.

That layout has a practical cost. The thing worth checking in this list is whether the key in the annotation matches the response and is paired with the right field. With the key on one line and the field on the next, and an identical line before each pair, the eye has to regroup the text constantly. The near twins make it worse: memid sits beside member_id, and userType beside user_type, and those are exactly the pairs where a slip would go unnoticed.

The second repetition is in toString. Five text values, name, email, phoneno, company and user_type, each spell out a comma and space, the label, an equals sign, an opening quote, the value and a closing quote character. The rule is the same five times, and the closing quote is an escaped char literal, which is easy to drop when someone copies a line for a new value.

For the declarations I put the two annotations, the type and the name on one line per field. Java treats annotations before a declaration as modifiers, and line breaks between them mean nothing, so Gson and the record base class see the same fields with the same annotations. The longest one, show_manage_pref_screen, still comes in under a hundred columns, so no field needs an exception to the layout.

The tempting alternative is to remove @SerializedName altogether, since in all fifteen cases the key equals the field name. That would take out more text, but it would change what the mapping rests on. With the annotation, the key is fixed regardless of the naming policy of the Gson instance in use, and it survives a field being renamed in the source or by a build step. Without it, the response format would depend on Java identifiers. The store task also turns this record into JSON text with Gson and keeps it in userDetails, so saved rows depend on those keys too. I keep every annotation.

I also considered dropping @Expose, which a plain new Gson() ignores. It matters only to an instance built to exclude fields without it. The response converter may well be built that way, and that would have to be checked first. Leaving it in place costs little once it no longer takes a line of its own.

Moving related fields into nested objects, say one for location, would shorten the class further, but it would change both the JSON shape and probably the table columns. That is a format change, not a tidy-up, so I rule it out. Within the flat list I only separate the ids, the contact and work details, and the place names with a blank line, without reordering anything.

Order deserves care even though it looks harmless. Gson writes fields in the order reflection returns them, which in practice follows the declarations, and the table columns may be derived the same way. So memid stays first, the string fields keep their sequence, and the existing comments remain directly above the fields they explain.

For toString I use a small private static helper called quoted, which takes a label and a value and returns the whole entry, including its leading separator. Including the separator works because the two ids always come first, so every text value is preceded by something. A helper returning only the quoted value would leave the comma, label and equals sign repeated at each call, which is most of the noise. StringJoiner would express the separators neatly, but on Android it needs API level 24, and I don't want a cosmetic change to depend on the minimum level.

The two ints stay as plain concatenation. They carry no quotes, and memid has no separator, so pushing them through the same helper would need a flag or an overload for two lines that are already clear. The expression still begins with a string literal, so everything after it is string concatenation and the closing brace character is appended as text.

Take a record with memid 7, member_id 42, name "Test User", a null email, an empty phoneno, company "Mill" and user_type "buyer". The present code prints DBUser{memid=7, member_id=42, name='Test User', email='null', phoneno='', company='Mill', user_type='buyer'}. With the helper, quoted("name", name) yields , name='Test User' and quoted("email", email) yields , email='null', so the assembled text is the same character for character. The null case matters: concatenating a null String gives the word null between the quotes both inline and inside the helper, and the helper's comment says so. An apostrophe inside a value is not escaped today, and it still isn't.

For the mapping, take a response containing only memid 7 and user_type "buyer". Today that gives memid 7, member_id 0, user_type "buyer" and userType null. The same annotations on the same fields give the same result afterwards. The comments about a missing key leaving an int at 0 and about either user type staying null therefore remain true as written.

The class comment gains a short sentence stating the layout, so the next person who maps a key follows it instead of falling back to three lines. Nothing else has to move. The fields remain private, the helper is private as well, and no caller needs to know about either. The set of values printed is also untouched, so the existing description of what toString leaves out still holds.

A test worth having would pin two things. One parses a JSON object with a distinct value for each of the fifteen keys and checks every getter, which guards against a key and field being crossed while the lines are joined. The other compares the full toString text for a record with a normal value, a null and an empty string, since those are the cases where a misplaced quote or separator would show.

@@ -13,6 +13,8 @@
 /**
  * The logged-in user: the data part of the login response, stored in its own table. userDetails
  * keeps the same user as JSON text; screens parse it back into a DBUser to read the fields.
+ *
+ * <p>Each field read from JSON takes one line, so that its key stands next to its name.
  */
 @Table(name = "DBUser")
 public class DBUser extends WaveORMRecord {
@@ -21,61 +23,37 @@
      * memid and member_id come from two separate JSON keys and are kept apart. A key missing from
      * the JSON leaves its int at 0.
      */
-    @Expose
-    @SerializedName("memid")
-    private int memid;
-    @Expose
-    @SerializedName("member_id")
-    private int member_id;
-    @Expose
-    @SerializedName("name")
-    private String name;
-    @Expose
-    @SerializedName("email")
-    private String email;
-    @Expose
-    @SerializedName("phoneno")
-    private String phoneno;
-    @Expose
-    @SerializedName("profile_pic")
-    private String profile_pic;
-    @Expose
-    @SerializedName("company")
-    private String company;
-    @Expose
-    @SerializedName("designation")
-    private String designation;
-    @Expose
-    @SerializedName("city_name")
-    private String city_name;
-    @Expose
-    @SerializedName("state_name")
-    private String state_name;
-    @Expose
-    @SerializedName("country_name")
-    private String country_name;
+    @Expose @SerializedName("memid") private int memid;
+    @Expose @SerializedName("member_id") private int member_id;
+
+    @Expose @SerializedName("name") private String name;
+    @Expose @SerializedName("email") private String email;
+    @Expose @SerializedName("phoneno") private String phoneno;
+    @Expose @SerializedName("profile_pic") private String profile_pic;
+    @Expose @SerializedName("company") private String company;
+    @Expose @SerializedName("designation") private String designation;
+
+    @Expose @SerializedName("city_name") private String city_name;
+    @Expose @SerializedName("state_name") private String state_name;
+    @Expose @SerializedName("country_name") private String country_name;
+
     /**
      * The token is read like any other field, but toString leaves it out.
      */
-    @Expose
-    @SerializedName("accessToken")
-    private String accessToken;
+    @Expose @SerializedName("accessToken") private String accessToken;
+
     /**
      * userType and user_type are both mapped, from two different keys. Either one stays null if
      * the response carries only the other.
      */
-    @Expose
-    @SerializedName("userType")
-    private String userType;
-    @Expose
-    @SerializedName("user_type")
-    private String user_type;
+    @Expose @SerializedName("userType") private String userType;
+    @Expose @SerializedName("user_type") private String user_type;
+
     /**
      * Kept as a String, not parsed into a boolean, so it is stored exactly as sent.
      */
-    @Expose
-    @SerializedName("show_manage_pref_screen")
-    private String show_manage_pref_screen;
+    @Expose @SerializedName("show_manage_pref_screen") private String show_manage_pref_screen;
+
     /**
      * This user as JSON text, written before the row is saved.
      */
@@ -158,11 +136,19 @@
         return "DBUser{" +
                 "memid=" + memid +
                 ", member_id=" + member_id +
-                ", name='" + name + '\'' +
-                ", email='" + email + '\'' +
-                ", phoneno='" + phoneno + '\'' +
-                ", company='" + company + '\'' +
-                ", user_type='" + user_type + '\'' +
+                quoted("name", name) +
+                quoted("email", email) +
+                quoted("phoneno", phoneno) +
+                quoted("company", company) +
+                quoted("user_type", user_type) +
                 '}';
     }
+
+    /**
+     * One text entry of toString: the separator, the label and the value in single quotes. A null
+     * value prints as the word null, still inside the quotes.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
